The seats interactor runs every request on the shared thread pool, so requests issued together overlap and finish in any order. For requests that touch ticket state this is wrong. A transaction list fetched right after an insert can miss the new hold. A delete can run before the insert it undoes. Two holds on the same seats can both pass their checks. Requests that read or change ticket state should run one at a time, in the order the interactor received them. Content lookups can stay parallel, and no caller should need to wait for callbacks to keep this order.

Today every public method except fetchUrl builds a fresh AsyncTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The header comment says this openly: requests issued together can run in parallel, and their callbacks may arrive in any order. The javadoc on fetchSeatMap states the same choice, that the pool is used "rather than the serial default". For fetchContent that is harmless, because it only reads the content store. The other six calls all hand the same mTicketManager to their tasks, and three of them change state: insertTransaction, deleteTransaction and insertOrder.

Because of that, the interactor gives no ordering between a write and what follows it. Take a presenter that calls insertTransaction(5, date, two tickets) and then fetchTransactions(5, date) straight away to refresh its list. Both tasks are submitted to the pool almost together. The fetch can read the ticket manager before the insert has stored anything, and the callback then gets a list without the new hold. Two insertTransaction calls for the same seats are worse. Both can check availability before either writes, and both can succeed. A deleteTransaction issued right after the insert it cancels can run first and find nothing to delete. fetchBestSeats and fetchSeatMap have the same problem in a milder form, because they can show seats as free while a hold on them is still being written.

I want the ticket-state requests to run strictly one after another, in the order the interactor received them, with no caller changes. The calls still return at once and still report through the callback. fetchContent stays on the pool because it never touches ticket state, and holding it back behind a slow order insert would only delay the screen.

The code itself points at one obvious option: switch those calls to AsyncTask.SERIAL_EXECUTOR, the serial default the fetchSeatMap javadoc mentions. I am not taking it. That executor is one queue for the whole process, so any unrelated AsyncTask elsewhere in the app would wait behind a seat-map fetch, and the other way round. Locking inside the ticket manager would be a change outside this class and would not fix ordering anyway. A lock decides who goes next, not the order of submission. Making every presenter wait for one callback before the next call puts the burden on each caller, and a single missed case brings the race back.

So the interactor gets its own small serial executor. It keeps an ArrayDeque of wrapped runnables and remembers the active one. It passes exactly one at a time to AsyncTask.THREAD_POOL_EXECUTOR, and when that one finishes it passes the next. The work still runs on pool threads, so nothing new about threads has to be managed, and only this interactor's ticket requests are serialised. The instance is created in the field initialiser with the pool as its delegate. The constructor does not change, and the DI module and the test that passes a null setting store still build the interactor the same way.

The wrapper runs the command inside try/finally, and the finally schedules the next runnable, so a task that fails cannot stall the queue. In practice AsyncTask submits a FutureTask, which catches exceptions from doInBackground itself, so the finally is a safeguard rather than the main path. A task cancelled before it starts returns from run right away, and the queue simply moves on. execute and scheduleNext are both synchronized on the executor. Submissions from the main thread and completions on pool threads therefore cannot both see an empty active slot and start two tasks at once.

Callback order follows from the run order. In AsyncTask the result is posted to the main looper at the end of the worker's call, inside the FutureTask's run. That happens before my finally hands the next task to the pool, and the main looper runs messages first in, first out, so onPostExecute calls arrive in submission order. The delete task posts its result to the main thread itself. It probably does so from within its background work, which would keep the same order, but that still has to be checked in that task.

The queue belongs to each interactor instance. Two interactor instances built over the same ticket manager would still not be ordered against each other. The DI module probably creates one per seats screen, so this covers the case that matters here. A static queue would tie every seats screen together, and I do not want to add that coupling without a reason.

Apart from the new executor there are a few knock-on changes. The header comment has to stop saying that every task runs on the pool and that callbacks come in any order. It should state which call stays parallel and which are queued. The fetchSeatMap javadoc has to stop claiming it runs alongside other requests. The imports gain java.util.ArrayDeque and java.util.concurrent.Executor. The fetchContent javadoc and fetchUrl stay as they are, since neither changes behaviour.

A caller will notice one change. Ticket requests that used to overlap now queue, so a fetchSeatMap issued while an insertOrder is still running reports later than before. That is the whole point. For a single request on its own nothing changes: the same task gets the same arguments and reports through the same callback.

Tests should pin down the ordering. Issue insertTransaction and then fetchTransactions without waiting between them, and assert that the fetched list includes the new hold. Issue two holds on the same seat back to back and assert that exactly one succeeds. Run a task that throws, or that is cancelled before it starts, and check that the next queued request still runs. Existing tests chain insertTransaction, fetchBestSeats and insertOrder through callbacks. Whether their test runner executes work through the real executor or a shadow of AsyncTask still has to be checked, so those tests may need to drain background work the way they do now.

For the concrete example, the present code gives fetchTransactions(5, date) a race. The fetch can return the old list, or the new one, depending on thread timing. With the queue it always starts after the insertTransaction submitted just before it has finished its background work, so it always sees the new hold.

@@ -3,8 +3,10 @@
  * Each result comes back later through the SeatsInteractorCallback passed with the call. Every
  * task it creates shares the same ticket manager, and all but the delete task also share the
  * content store. The setting store is read only by fetchUrl, the one call that answers
- * synchronously. Every task runs on AsyncTask.THREAD_POOL_EXECUTOR, so requests issued together
- * can run in parallel and their callbacks may arrive in any order.
+ * synchronously. fetchContent, which touches only the content store, runs directly on
+ * AsyncTask.THREAD_POOL_EXECUTOR and may overlap with any other request. Every request that reads
+ * or changes ticket state goes through one serial queue per interactor, so those requests run one
+ * at a time, in the order they were issued, on pool threads.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsinteractor;
 
@@ -20,13 +22,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class SeatsInteractorImpl implements SeatsInteractor {
 
     private final TicketManager mTicketManager;
     private final ContentStore mContentStore;
     private final SettingStore mSettingStore;
+    private final Executor mTicketExecutor = new SerialTicketExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     public SeatsInteractorImpl(final TicketManager ticketManager,
                                final ContentStore contentStore,
@@ -55,19 +60,19 @@
     public void fetchBestSeats(final int itemId, final Date date, final SeatsInteractorCallback callback) {
         // Call async task with callback
         new SeatsFetchBestSeatsTask(itemId, date, mTicketManager, mContentStore, callback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                .executeOnExecutor(mTicketExecutor);
         // Return results using the callback
     }
 
     /**
-     * Runs alongside any other pending request, because the pool executor is used rather than the
-     * serial default.
+     * Queued behind any earlier ticket request of this interactor, so the map reflects holds and
+     * orders issued before it; it does not use the app-wide serial default.
      */
     @Override
     public void fetchSeatMap(final int itemId, final Date date, final SeatsInteractorCallback callback) {
         // Call async task with callback
         new SeatsFetchSeatMapTask(itemId, date, mTicketManager, mContentStore, callback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                .executeOnExecutor(mTicketExecutor);
         // Return results using the callback
     }
 
@@ -79,7 +84,7 @@
     public void insertTransaction(final int itemId, final Date date, final List<Ticket> tickets, final SeatsInteractorCallback callback) {
         // Call async task with callback
         new SeatsInsertTransactionTask(itemId, date, tickets.toArray(new Ticket[0]), mTicketManager, mContentStore, callback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                .executeOnExecutor(mTicketExecutor);
         // Return results using the callback
     }
 
@@ -91,7 +96,7 @@
     public void deleteTransaction(final Transaction transaction, final SeatsInteractorCallback callback) {
         // Call async task with callback
         new SeatsDeleteTransactionTask(transaction, mTicketManager, callback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                .executeOnExecutor(mTicketExecutor);
         // Return results using the callback
     }
 
@@ -102,7 +107,7 @@
     public void fetchTransactions(final int itemId, final Date date, final SeatsInteractorCallback callback) {
         // Call async task with callback
         new SeatsFetchTransactionsTask(itemId, date, mTicketManager, mContentStore, callback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                .executeOnExecutor(mTicketExecutor);
         // Return results using the callback
     }
 
@@ -121,8 +126,47 @@
     public void insertOrder(final int itemId, final List<Transaction> transactions, final BigDecimal finalPrice, final SeatsInteractorCallback callback) {
         // Call async task with callback
         new SeatsInsertOrderTask(itemId, transactions.toArray(new Transaction[0]), finalPrice, mTicketManager, mContentStore, callback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                .executeOnExecutor(mTicketExecutor);
         // Return results using the callback
     }
 
+    /**
+     * Hands the submitted tasks to the delegate one at a time, in submission order, so that
+     * requests which read or change ticket state never overlap.
+     */
+    private static final class SerialTicketExecutor implements Executor {
+
+        private final Executor mDelegate;
+        private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+        private Runnable mActive;
+
+        SerialTicketExecutor(final Executor delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            mPending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mPending.poll();
+            if (mActive != null) {
+                mDelegate.execute(mActive);
+            }
+        }
+    }
+
 }
